Load-more in the business chat room treats its two sides as one. While older messages are loading, a single new incoming message hides both indicators and ends the load before the older page has arrived. Once the server has no further page, scrolling to that end does nothing, even when the local store still holds more rows. A load that ends without extra rows leaves the replaced list undisplayed, and an unfinished load survives a jump to another message. Each side should finish on its own, stored messages should stay reachable, the current list should always be shown, and a jump should drop pending loads.

handleLocalMessages decides whether a pending load-more is over by looking at delta, the difference in size between the new list and the previous one. That number says nothing about where the extra rows sit. With isLoadingOlder set, any positive delta makes olderReady true, including one caused by a message that has just arrived at the newer end. The same happens in the other direction for isLoadingNewer.

The branch that follows makes this worse. As soon as either olderReady or newerReady is true, it clears every loading flag that is set and hides the matching indicators. If both sides are loading, a page on one side therefore ends the load on the other, and the user sees an idle list while a request is probably still outstanding.

Here is a concrete case. The previous list holds ids 481 to 500, the footer is loading, and a result arrives with ids 481 to 501. Today delta is 1, so olderReady is true, the footer is hidden, isLoadingOlder becomes false and the list is pushed. When ids 461 to 480 arrive in the next result, delta is 20 but no flag is set any more, so the rows the user actually asked for go through the batched refresh instead.

The second problem is in onLoadHeader and onLoadFooter. Both enter their loading branch only while the cursor of their side is not NoMoreMessage, and otherwise they just hide the indicator. The cursor describes the server, whereas hasMoreOlderLocal and hasMoreNewerLocal describe the local store. updateLoadMoreEnabled keeps the older side enabled while hasMoreOlderLocal is true, so the footer can still fire, yet onLoadFooter never widens olderLimit in that state and the stored rows are out of reach.

Suppose olderCursor is NoMoreMessage, hasMoreOlderLocal is true and olderLimit is 40. Today onLoadFooter takes the else branch, the limit stays at 40 and the footer is hidden again, however often the user scrolls. With the new condition the limit becomes 60, a local read starts and no sync request is sent, because the server has already said there is nothing further. If hasMoreOlderLocal is false as well, the footer is simply reset, as it is now.

To attribute rows to a side, I compare ids instead of sizes. An id in the result that was not in the previous list counts for the older side if it is below some previous id, and for the newer side if it is above some previous id. In the first example 501 is below none of 481 to 500, so the footer load stays pending and the list refresh is batched. When 461 to 480 arrive, they are below previous ids, so the footer load finishes and the list is pushed at once.

A simpler rule would compare only the lowest id before and after. I reject it because the local store may contain gaps. If a page fills a hole between rows already shown, the lowest id does not move, or even rises when the limit cuts off the tail, and the load would never finish. Under the rule I choose, a gap-filling row counts for both sides, so it can end either load, and that is the safe direction. Comparing ids also makes the check independent of the order in which the list is sorted.

Messages that are still being sent may carry ids that do not follow the server's order; I have not confirmed how they are numbered. This does not make the older load any worse than it is today. An unusually low id can at most make an unseen row count for a side too early, which is what every extra row does at present. Every unseen id lies either above or below some previous id, so no new row escapes both checks.

Once each side has its own verdict, clearing becomes separate: the footer is hidden and isLoadingOlder cleared only when the older side is done, and likewise for the header. A side is also done when it is exhausted. For the newer side I keep calling isNewerExhausted(), which probably mirrors the older condition of a NoMoreMessage cursor plus no further local rows. That older condition is written out in several places, so I give it one private function and use it in the footer, in handleLocalMessages and in updateLoadMoreEnabled.

There is a smaller gap in the same branch. When a load ends by exhaustion and the list has not grown, messages has already been replaced but the view is not told. If the result has the same rows with changed content, or one row fewer, the screen keeps the old state until something else refreshes it. I send that case through the batched refresh. A finished load with unseen rows is still pushed directly through view.updateMessages(messages, true), so the path for a normal page stays the same.

The batched post is currently written out twice with the same scheduled check, and the new case would otherwise need it as well. One private function that returns early while a post is pending covers all of them, so at most one refresh is queued. The empty-list branch keeps its behaviour: a first load is shown at once and a later one is batched.

loadMessagesAround resets headerTriggered and footerTriggered and hides the indicator views for a new anchor, but it leaves isLoadingOlder and isLoadingNewer alone. A load started before a jump can therefore be credited with rows that belong to the new anchor. I clear both flags at that point and reuse the two hiding functions. hideLoadingIndicators uses them too and still leaves the flags untouched. BizChatEventRegistrar calls it, and that call gets what it gets today.

In onLoadHeader and onLoadFooter I also set the loading flag before starting the read instead of after it. If the coroutine scope runs work eagerly, a result could otherwise be handled while the flag is still false, and the indicator would then wait for a later result. The limit is raised whenever the side is not exhausted, and only the sync request depends on the cursor.

Tests should pin the older load with 481 to 500 followed by 501, checking that the footer stays visible until a lower id arrives, and the mirrored case for the header. They should also load both sides at once and deliver rows for only one. For the stored rows, a NoMoreMessage cursor with local rows left must raise the limit by 20 and issue a local read but no sync, while a side with neither must only reset its indicator. Two more cases are worth having: a load that ends with an unchanged number of rows must still schedule a refresh, and a jump during a load must leave both flags false.

@@ -3,8 +3,9 @@
  * an anchor message, asks a sync interactor for newer or older pages, and pushes the resulting
  * list to a ChatRoomView. conversationState holds the anchor, per-side limits and cursors;
  * fetchFromDB and requestSyncMessages both read it, and handleLocalMessages drops results whose
- * anchor no longer matches. Load-more callbacks raise a limit, then start a local read and a sync,
- * while list refreshes are coalesced through a posted BatchUpdater. In-chat search pages through
+ * anchor no longer matches. Load-more callbacks raise a limit and start a local read, plus a sync
+ * unless the server has no further page, and each side finishes on its own. List refreshes are
+ * coalesced through a posted BatchUpdater. In-chat search pages through
  * results, keeps its cursor in searchState, and either jumps to a match or refreshes the
  * highlight. Lifecycle callbacks register and unregister UI bus listeners and forward pause,
  * resume and destroy to listener groups keyed by the context's hash code.
@@ -134,8 +135,8 @@
 	var batchFetcher = BatchFetcher()
 	var batchRequester = BatchRequester()
 	/**
-	 * Set when a footer (older) or header (newer) load starts; handleLocalMessages clears them
-	 * once that load counts as finished.
+	 * Set when a footer (older) or header (newer) load starts. handleLocalMessages clears each one
+	 * once its own side counts as finished; loadMessagesAround clears both for a new anchor.
 	 */
 	private var isLoadingOlder = false
 	private var isLoadingNewer = false
@@ -225,7 +226,8 @@
 
 	/**
 	 * Applied only when the result was requested for the current anchor. The message list is
-	 * replaced by the result, and delta is its growth over the previous size.
+	 * replaced by the result, and the rows that were not in the previous list decide which pending
+	 * load-more is finished.
 	 */
 	private suspend fun handleLocalMessages(result: GetLocalChatMessagesInteractor.LocalChatMessagesResult) {
 		val view = view
@@ -239,57 +241,85 @@
 		if (!loadMoreSearchResultIfNeeded()) {
 			view.hideProgress()
 		}
-		val start = messages.size
+		val previous = messages
 		messages = ArrayList(result.messages)
-		val delta = messages.size - start
 
 		// From an empty list, a first load is shown at once; a later empty-to-filled result is
 		// batched through one post.
-		if (start == 0) {
+		if (previous.isEmpty()) {
 			if (isFirstLoad) {
 				updateMessageList()
-			} else if (!batchUpdater.scheduled) {
-				batchUpdater.scheduled = true
-				view.postDelayed(batchUpdater, BATCHING_INTERVAL)
+			} else {
+				scheduleListRefresh()
 			}
 		} else {
-			// A pending load-more is finished once new messages arrived or that side has nothing more to load
-			val olderState = conversationState
-			// Example: loading older with a previous size of 40 and a result of 60 gives delta 20,
-			// so the footer is hidden and the list pushed; with delta 0 while older messages
-			// remain, the refresh is batched and the load stays pending.
-			val olderReady = isLoadingOlder && (delta > 0 ||
-					(olderState.olderCursor is MessageCursor.NoMoreMessage && !olderState.hasMoreOlderLocal))
-			val newerReady = isLoadingNewer && (delta > 0 || conversationState.isNewerExhausted())
-			if (!olderReady && !newerReady) {
-				if (!batchUpdater.scheduled) {
-					batchUpdater.scheduled = true
-					view.postDelayed(batchUpdater, BATCHING_INTERVAL)
-				}
+			// An unseen id below some previous id counts for the older side, one above some previous
+			// id for the newer side, and one that fills a gap for both. Example: after 481..500, a
+			// new 501 is newer only, so a pending footer load goes on until an id such as 480 arrives.
+			val previousIds = previous.mapTo(HashSet<Long>()) { it.messageId }
+			val unseenIds = messages.map { it.messageId }.filter { it !in previousIds }
+			val olderArrived = unseenIds.any { id -> previousIds.any { id < it } }
+			val newerArrived = unseenIds.any { id -> previousIds.any { id > it } }
+
+			// A side is finished by its own rows or by having nothing more to load
+			val olderReady = isLoadingOlder && (olderArrived || isOlderExhausted())
+			val newerReady = isLoadingNewer && (newerArrived || conversationState.isNewerExhausted())
+			if (olderReady) {
+				isLoadingOlder = false
+				hideFooterIndicator()
+			}
+			if (newerReady) {
+				isLoadingNewer = false
+				hideHeaderIndicator()
+			}
+
+			// A finished load with new rows is pushed at once; any other result, including a load
+			// that ended with no new rows, is shown by the batched refresh.
+			if ((olderReady || newerReady) && unseenIds.isNotEmpty()) {
+				submitMessages(messages)
+				view.updateMessages(messages, true)
 			} else {
-				if (isLoadingOlder) {
-					isLoadingOlder = false
-					val helper = view.mChatHelper
-					helper.footerTriggered = false
-					helper.footerViews.forEach(LoadMoreController::hideView)
-				}
-				if (isLoadingNewer) {
-					isLoadingNewer = false
-					val helper = view.mChatHelper
-					helper.headerTriggered = false
-					helper.headerViews.forEach(LoadMoreController::hideView)
-				}
-
-				// Only a grown list is pushed; a load that ended with no new rows just hides its
-				// indicator.
-				if (messages.size - start > 0) {
-					submitMessages(messages)
-					view.updateMessages(messages, true)
-				}
+				scheduleListRefresh()
 			}
 		}
 		// Stays true after an empty result, so the next non-empty result is shown directly.
 		isFirstLoad = messages.isEmpty()
+	}
+
+	/**
+	 * Posts batchUpdater unless a post is already pending.
+	 */
+	private fun scheduleListRefresh() {
+		val view = view ?: return
+		if (batchUpdater.scheduled) return
+		batchUpdater.scheduled = true
+		view.postDelayed(batchUpdater, BATCHING_INTERVAL)
+	}
+
+	/**
+	 * True once neither the server nor the local store has older messages for the current anchor.
+	 */
+	private fun isOlderExhausted(): Boolean {
+		val state = conversationState
+		return state.olderCursor is MessageCursor.NoMoreMessage && !state.hasMoreOlderLocal
+	}
+
+	/**
+	 * Resets the trigger so that the footer can fire again; isLoadingOlder is left to the caller.
+	 */
+	private fun hideFooterIndicator() {
+		val helper = view?.mChatHelper ?: return
+		helper.footerTriggered = false
+		helper.footerViews.forEach(LoadMoreController::hideView)
+	}
+
+	/**
+	 * Header counterpart of hideFooterIndicator; isLoadingNewer is left to the caller.
+	 */
+	private fun hideHeaderIndicator() {
+		val helper = view?.mChatHelper ?: return
+		helper.headerTriggered = false
+		helper.headerViews.forEach(LoadMoreController::hideView)
 	}
 
 	/**
@@ -348,70 +378,54 @@
 	 */
 	fun hideLoadingIndicators() {
 		if (isLoadingOlder && !conversationState.hasMoreOlderLocal) {
-			view?.let {
-				val helper = it.mChatHelper
-				helper.footerTriggered = false
-				helper.footerViews.forEach(LoadMoreController::hideView)
-			}
+			hideFooterIndicator()
 		}
 		if (isLoadingNewer && !conversationState.hasMoreNewerLocal) {
-			view?.let {
-				val helper = it.mChatHelper
-				helper.headerTriggered = false
-				helper.headerViews.forEach(LoadMoreController::hideView)
-			}
-		}
-	}
-
-	/**
-	 * While the newer cursor is not NoMoreMessage, adds 20 to newerLimit unless that side is
-	 * exhausted, rereads the local store with the wider window, and asks for a sync page of 20
-	 * newer messages; otherwise it resets the header trigger and hides the header views so the
-	 * header can fire again.
+			hideHeaderIndicator()
+		}
+	}
+
+	/**
+	 * Only resets the header when the newer side is exhausted. Otherwise adds 20 to newerLimit and
+	 * rereads the local store with the wider window; a sync page of 20 newer messages is requested
+	 * only while the newer cursor is not NoMoreMessage, so stored rows stay reachable after the
+	 * server has run out.
 	 */
 	override fun onLoadHeader() {
 		val state = conversationState
+		if (state.isNewerExhausted()) {
+			hideHeaderIndicator()
+			return
+		}
+		// handleLocalMessages reads this flag to decide when to hide the header, so it is set
+		// before the read starts.
+		isLoadingNewer = true
+		state.newerLimit += 20
+		fetchFromDB(false)
 		if (state.newerCursor !is MessageCursor.NoMoreMessage) {
-			if (!state.isNewerExhausted()) {
-				state.newerLimit += 20
-			}
-			fetchFromDB(false)
 			requestSyncMessages(
 				MessageLoadDirection.NEWER_ONLY, 20
 			)
-			// handleLocalMessages reads this flag to decide when to hide the header.
-			isLoadingNewer = true
-		} else {
-			view?.let {
-				val helper = it.mChatHelper
-				helper.headerTriggered = false
-				helper.headerViews.forEach(LoadMoreController::hideView)
-			}
 		}
 	}
 
 	/**
 	 * Mirrors onLoadHeader for older messages: each accepted trigger widens olderLimit by one page
-	 * of 20 before the local read and asks for 20 older messages from the sync side.
+	 * of 20 before the local read, and asks the sync side for 20 older messages if it has more.
 	 */
 	override fun onLoadFooter() {
 		val state = conversationState
-		val olderCursor = state.olderCursor
-		if (olderCursor !is MessageCursor.NoMoreMessage) {
-			if (!(olderCursor is MessageCursor.NoMoreMessage && !state.hasMoreOlderLocal)) {
-				state.olderLimit += 20
-			}
-			fetchFromDB(false)
+		if (isOlderExhausted()) {
+			hideFooterIndicator()
+			return
+		}
+		isLoadingOlder = true
+		state.olderLimit += 20
+		fetchFromDB(false)
+		if (state.olderCursor !is MessageCursor.NoMoreMessage) {
 			requestSyncMessages(
 				MessageLoadDirection.OLDER_ONLY, 20
 			)
-			isLoadingOlder = true
-		} else {
-			view?.let {
-				val helper = it.mChatHelper
-				helper.footerTriggered = false
-				helper.footerViews.forEach(LoadMoreController::hideView)
-			}
 		}
 	}
 
@@ -697,7 +711,8 @@
 
 	/**
 	 * If the target is already listed, scrolls to it. Otherwise resets state with the target as
-	 * anchor, clears messages, re-enables load-more, cancels pending batch work, requests a sync
+	 * anchor, clears messages, re-enables load-more and drops unfinished loads, cancels pending
+	 * batch work, requests a sync
 	 * for Loaded and Default, reads locally for Default only, and stores a PositionScroll that
 	 * updateMessageList applies once the target row exists. A target of 0 means the latest
 	 * messages, so newer loading is disabled.
@@ -735,12 +750,11 @@
 
 				it.setLoadNewerMessageEnabled(messageId != 0L)
 				it.setLoadOlderMessageEnabled(true)
-				it.mChatHelper.let { helper ->
-					helper.headerTriggered = false
-					helper.footerTriggered = false
-					helper.footerViews.forEach(LoadMoreController::hideView)
-					helper.headerViews.forEach(LoadMoreController::hideView)
-				}
+				// A load started for the previous anchor must not be finished by rows of this one.
+				isLoadingOlder = false
+				isLoadingNewer = false
+				hideFooterIndicator()
+				hideHeaderIndicator()
 				batchUpdater.scheduled = false
 				batchRequester.pending = false
 				it.removeCallbacks(batchUpdater)
@@ -803,8 +817,7 @@
 			view.setLoadNewerMessageEnabled(false)
 		}
 
-		val state = conversationState
-		if (state.olderCursor is MessageCursor.NoMoreMessage && !state.hasMoreOlderLocal) {
+		if (isOlderExhausted()) {
 			view.setLoadOlderMessageEnabled(false)
 		}
 	}
